On the last guide page, a leftward drag closes the whole guide as soon as the finger has moved a little over 20 pixels, with no preview and no way to back out. The guide cannot be reopened from there, so a stray swipe loses it. The title and picture should follow the finger during a leftward drag. Releasing should close the guide only if the drag went far enough or ended in a quick leftward flick; otherwise both should return to their places and the guide should stay open. A plain tap must still close it, and swiping right must still page back.

The last page closes in two ways today. A tap reaches `onClick`, because `onTouch` returns false and leaves the event to normal click handling. A leftward drag is checked on every `ACTION_MOVE`: if `mCurrentX - mPosX` is negative and its absolute value is more than 20, `startAnim` runs. From then on the finger has no influence. `setAnim` has already fixed four animators that run from rest to fully gone in 300 ms, and the end of that animation dismisses the dialog and runs `endCallback`.

The cause is that the drag is only a trigger. Nothing connects how far the finger has moved to how far the title and picture have moved, so there is no intermediate state that the user could see or reverse. The `ACTION_UP` branch is empty, which means that the release decides nothing.

The 20 is also in raw pixels. On a screen with density 1 that is 20 dp, but at density 3 it is less than 7 dp, which is ordinary finger wobble. `mCurrentY` is stored but never read, so a mostly vertical movement that drifts 21 pixels to the left closes the guide as well.

Raising the threshold would make accidents rarer, but the drag would still be a blind trigger. Letting the pager scroll to an extra blank page would give finger tracking for free, but the effect would be a sideways scroll instead of the existing slide and fade, and the adapter would have to serve a page that has no guide content. I prefer to keep the effect and express it as a progress value, where 0 is at rest and 1 is gone. The title then sits at -200 times the progress, the picture container at 200 times the progress, and both have an alpha of 1 minus the progress.

With that, a drag sets the progress directly and the release picks an end state. The exit `mAnimatorSet` stays a single set that is created during page setup, so the listener that dismisses the dialog can remain attached to it. Its animators receive only an end value. `ObjectAnimator` then reads the start value from the view when the set starts, so the exit continues from wherever the drag left the views. For a tap the views are at rest, so the animation runs over the same values and the same 300 ms as now. Returning to rest uses a new set built by the same function with progress 0, and because that set has no listener it cannot dismiss anything.

The pager needs care. A `ViewPager` intercepts a horizontal movement once it passes its own slop, and the guide view then only gets `ACTION_CANCEL`. A fast flick can cross that slop in its first move event, before the guide view sees any movement. So I ask the parent not to intercept as early as `ACTION_DOWN`, and withdraw the request as soon as the movement passes the touch slop to the right or vertically. The pager has seen the down event itself, so it can still take over a swipe back to the previous page.

A drag begins when the finger has moved left by more than the platform's `scaledTouchSlop` and further left than up or down. At that moment `mPosX` moves to the current x, so the progress starts without a jump. The full exit corresponds to half the width of the guide view, which lets a thumb cover the whole range.

Click handling must be stopped once the drag begins. The guide view has already received `ACTION_DOWN`, so if it also received the release, it could count it as a tap and close the guide after a drag that should return to rest. I send the view an `ACTION_CANCEL` copy of the event when the drag begins, and `onTouch` returns `mDragging`, so later events of that gesture are consumed. `mDragging` is only reset on the next `ACTION_DOWN`, which means that the release itself is consumed too.

On release, a leftward velocity of at least 400 dp per second closes the guide, and a rightward velocity of at least that much returns it to rest. In between, the position decides: the guide closes when the alpha is 0.5 or lower, that is, from half of the full exit. The velocity rule matters because a quick flick closes the guide today and covers little distance. An `ACTION_CANCEL` during a drag always returns the views to rest, since the user has not completed the gesture.

Take a guide view 1080 pixels wide at density 3, with a touch slop of 24 pixels. The finger goes down at x=600 and moves to 560. Today the change of -40 starts the exit at once. In the new code the drag begins there with progress 0 and `mPosX` at 560. At x=425 the distance is 135 of 540, so the progress is 0.25: the title is at -50, the picture at 50 and both have alpha 0.75. A slow release there returns them to rest. If the finger goes on to x=200, the progress is about 0.67, and a slow release closes the guide.

For a smaller movement, the finger goes down at x=300 and moves to 285. Today the change of -15 does not start the animation from `ACTION_MOVE`, but the release is handled as a tap and closes the guide. On the same screen, 15 pixels stay below the slop of 24, so this is still a tap and still closes it. Small wobble during a tap therefore causes no new dead zone.

Two overlaps need handling. If the user touches the page while it is returning to rest, a new drag cancels the return and starts from the progress at that moment, which I derive from the title's alpha. A tap in the same phase cancels the return and runs the exit from there. Once the exit has started, `onTouch` ignores the gesture and the existing `isStarted` guard in `startAnim` still prevents a restart.

A second finger is the other trap. `event.x` always belongs to pointer index 0, so if the first finger lifts, the x value jumps to the other finger. I shift `mPosX` and `mPosY` by the distance between the two fingers at that moment, and the progress stays continuous.

The home page constructs this dialog, and its constructor arguments do not change. Tests should pin down that a tap closes the guide and runs `endCallback` once, that a short slow leftward drag leaves it open with both views back at translation 0 and alpha 1, and that a slow drag past half progress and a short quick flick each close it. One more case should swipe right on the last page and expect the previous page, since that depends on returning the gesture to the pager in time.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a ViewPager that has one guide page per entry in `cUrls`. The
- * caller's `loadImage` fills each page's title and picture. On the last page, a tap or a leftward
- * drag on the guide area starts an animation that slides and fades that page's title and picture.
- * When the animation ends, the dialog is dismissed and `endCallback` runs. `createView` must call
+ * caller's `loadImage` fills each page's title and picture. On the last page, a tap on the guide
+ * area slides and fades that page's title and picture away. A leftward drag moves them with the
+ * finger, and the release either finishes that exit or puts them back. When the exit animation
+ * ends, the dialog is dismissed and `endCallback` runs. `createView` must call
  * `initViewPager` before `initListener`, because `mAnimatorSet` is first assigned inside `setAnim`
  * during page setup.
  */
@@ -14,7 +15,9 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
@@ -39,13 +42,21 @@
     val viewList = arrayListOf<View>()
     private lateinit var mViewPager: ViewPager
     /**
-     * Holds the x from `ACTION_DOWN` on the last page's guide area. Each later `ACTION_MOVE` is
-     * measured against it.
+     * Holds the x from `ACTION_DOWN` on the last page's guide area. When a drag begins, it moves to
+     * the x of that `ACTION_MOVE`, and the drag distance is measured from there.
      */
     private var mPosX = 0F
+    private var mPosY = 0F
     private var mCurrentX = 0F
     private var mCurrentY = 0F
+    private var mDragging = false
+    /** The exit progress when the drag began, from 0 (at rest) to 1 (gone). */
+    private var mStartProgress = 0F
+    private var mVelocityTracker: VelocityTracker? = null
+    private lateinit var mTitleView: View
+    private lateinit var mPicView: View
     private lateinit var mAnimatorSet: AnimatorSet
+    private var mRestoreSet: AnimatorSet? = null
 
     override fun getContentView(): View = createView()
 
@@ -122,30 +133,47 @@
                 })
                 llGuide.setOnTouchListener(object : View.OnTouchListener{
                     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        when(event?.action){
+                        if (v == null || event == null || mAnimatorSet.isStarted) return false
+                        mVelocityTracker?.addMovement(event)
+                        when(event.action){
                             MotionEvent.ACTION_DOWN ->{
                                 mPosX = event.x
+                                mPosY = event.y
+                                mDragging = false
+                                mVelocityTracker = VelocityTracker.obtain()
+                                mVelocityTracker?.addMovement(event)
+                                // A fast flick could otherwise be intercepted by the pager on its
+                                // first move. `checkDrag` gives other gestures back.
+                                v.parent.requestDisallowInterceptTouchEvent(true)
                             }
                             MotionEvent.ACTION_MOVE ->{
                                 mCurrentX = event.x
                                 mCurrentY = event.y
-                                // Example: with a down at x=300, a move to x=270 gives a change of
-                                // -30 (left, more than 20), so the animation starts. A move to
-                                // x=290 (-10) does not start it.
-                                if (mCurrentX - mPosX < 0
-                                    && Math.abs(mCurrentX - mPosX) > 20){
-                                    //向左滑动
-                                    startAnim()
+                                if (mDragging) {
+                                    // Dragging over half the guide's width is a full exit.
+                                    val moved = (mPosX - mCurrentX) / (v.width * 0.5F)
+                                    applyExitProgress((mStartProgress + moved).coerceIn(0F, 1F))
+                                } else {
+                                    checkDrag(v, event)
                                 }
                             }
-                            MotionEvent.ACTION_UP ->{
-
+                            // `action` includes the pointer index, so this only matches when the
+                            // first finger lifts. The next finger then takes over index 0.
+                            MotionEvent.ACTION_POINTER_UP ->{
+                                mPosX += event.getX(1) - event.x
+                                mPosY += event.getY(1) - event.y
+                            }
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->{
+                                if (mDragging) {
+                                    finishDrag(v, event.action == MotionEvent.ACTION_CANCEL)
+                                }
+                                mVelocityTracker?.recycle()
+                                mVelocityTracker = null
                             }
                         }
-                        // Returning false leaves the event unconsumed, so normal click handling
-                        // still runs. A tap therefore reaches `onClick` and also starts the
-                        // animation.
-                        return false
+                        // Without a drag the event stays unconsumed, so a tap still reaches
+                        // `onClick` and starts the animation. A drag is consumed up to its release.
+                        return mDragging
                     }
                 })
             }
@@ -184,24 +212,81 @@
         mViewPager.currentItem = 0
     }
 
+    /** Begins the drag once the finger has moved left past the touch slop. */
+    private fun checkDrag(v: View, event: MotionEvent) {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = mCurrentX - mPosX
+        val dy = Math.abs(mCurrentY - mPosY)
+        if (dx < -slop && -dx > dy) {
+            mRestoreSet?.cancel()
+            mDragging = true
+            mPosX = mCurrentX
+            mStartProgress = 1F - mTitleView.alpha
+            v.parent.requestDisallowInterceptTouchEvent(true)
+            // The view has already seen `ACTION_DOWN`. This drops its pending click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        } else if (dx > slop || dy > slop) {
+            // Not an exit drag, so the pager may take it, for example to page back.
+            v.parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    /** A flick of at least 400 dp/s decides by its direction, a slower release by its position. */
+    private fun finishDrag(v: View, cancelled: Boolean) {
+        mVelocityTracker?.computeCurrentVelocity(1000)
+        val velocity = mVelocityTracker?.xVelocity ?: 0F
+        val minFling = 400 * v.resources.displayMetrics.density
+        val exit = when {
+            cancelled || velocity >= minFling -> false
+            velocity <= -minFling -> true
+            else -> mTitleView.alpha <= 0.5F
+        }
+        if (exit) {
+            startAnim()
+        } else {
+            mRestoreSet = buildAnimSet(0F).also { it.start() }
+        }
+    }
+
+    private fun applyExitProgress(progress: Float) {
+        mTitleView.translationY = -200F * progress
+        mTitleView.alpha = 1F - progress
+        mPicView.translationY = 200F * progress
+        mPicView.alpha = 1F - progress
+    }
+
     private fun startAnim(){
-        // `ACTION_MOVE` fires repeatedly during a drag. This guard stops a running set from being
-        // restarted.
+        // The exit runs only once. A click that arrives while it is running is ignored.
         if (mAnimatorSet.isStarted) return
+        mRestoreSet?.cancel()
         mAnimatorSet.start()
     }
 
     /**
-     * Over 300 ms, the title moves up 200 px and the picture container moves down 200 px, and both
-     * fade from alpha 1 to 0.
+     * Prepares the exit: the title moves up 200 px and the picture container moves down 200 px, and
+     * both fade to alpha 0.
      */
     private fun setAnim(tView:View, cView:View){
-        val titleSlide: ObjectAnimator = ObjectAnimator.ofFloat(tView,"translationY",0F,-200F)
-        val contentSlide: ObjectAnimator = ObjectAnimator.ofFloat(cView,"translationY",0F,200F)
-        val contentFade: ObjectAnimator = ObjectAnimator.ofFloat(cView,"alpha",1F,0F)
-        val titleFade: ObjectAnimator = ObjectAnimator.ofFloat(tView,"alpha",1F,0F)
-        mAnimatorSet = AnimatorSet()
-        mAnimatorSet.playTogether(titleSlide,titleFade,contentSlide,contentFade)
-        mAnimatorSet.duration = 300
+        mTitleView = tView
+        mPicView = cView
+        mAnimatorSet = buildAnimSet(1F)
+    }
+
+    /**
+     * Moves both views to the given exit progress over 300 ms. Only end values are set, so the
+     * animation starts from wherever a drag has left the views.
+     */
+    private fun buildAnimSet(progress: Float): AnimatorSet {
+        val titleSlide = ObjectAnimator.ofFloat(mTitleView,"translationY",-200F * progress)
+        val contentSlide = ObjectAnimator.ofFloat(mPicView,"translationY",200F * progress)
+        val contentFade = ObjectAnimator.ofFloat(mPicView,"alpha",1F - progress)
+        val titleFade = ObjectAnimator.ofFloat(mTitleView,"alpha",1F - progress)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(titleSlide,titleFade,contentSlide,contentFade)
+        animatorSet.duration = 300
+        return animatorSet
     }
 }
